Exporting learners with LearnerSerializer depends on the output format's setting for writing defaults. When a format leaves defaults out, a learner with no age loses its `age` key and a learner with an empty focus loses its `focus` key. Consumers that expect every learner to carry the same five keys must then guess at the missing ones. The serializer should offer a variant, `LearnerSerializer.WITH_DEFAULTS`, that always writes every element whatever the format's setting. `LearnerSerializer.INSTANCE` and existing callers must behave exactly as they do today.

Today the encoding side of the serializer asks the output one question before each optional element: `output.x(descriptor)`. The file's own comment describes that check as "the format encodes defaults". If the answer is true, id, age and focus are written unconditionally. If it is false, each one falls back to its default comparison: age is skipped when it is null, and focus is skipped when it equals the empty string. The name and grade elements are written no matter what. The result is that the set of keys in the output depends on how the format was configured, not only on the learner being written.

That is a real gap for any consumer that reads learners as fixed-shape records. Take a learner with name "Ada", grade 3, age null and focus "", written to a format that does not encode defaults. The output contains id, name and grade, and nothing for age or focus. The only way to get all five keys today is to reconfigure the whole format. That also changes how every other class in the same payload is written, which is far too broad when only the learner shape matters.

The id element behaves a little differently. When `x` is false, the current code compares the stored id against a freshly generated `UUID.randomUUID()` string. That comparison essentially never matches, so id is written in practice anyway. I am leaving that comparison as it is. The new option only has to make sure the id branch takes the unconditional path when it is set.

I want the option to live in the serializer, because the serializer already owns the decision about defaults, and because callers select it by choosing an instance. The object already has a single shared `INSTANCE`. Other parts of the program reference that instance: the worksheet serializer decodes through it, a list serializer wraps it, and the companion returns it. So `INSTANCE` must keep its exact behaviour. I will add a private `alwaysWriteOptional` flag, keep a public no-argument constructor that passes false so nothing that constructs the class breaks, and add a private boolean constructor. A second public constant, `WITH_DEFAULTS`, will be built with true.

I considered a wrapper serializer that forces defaults on the encoder instead. That would mean subclassing or proxying `k9.q_2`, whose contract is not defined in this class, and that is much more fragile than one boolean. A mutable setter on `INSTANCE` would be worse still, because the instance is shared and the flag would leak into every caller.

In `c`, the three places that call `output.x(descriptor)` will go through one small helper, `writesDefaults(output, descriptor)`, which returns `this.alwaysWriteOptional || output.x(descriptor)`. Because of the short circuit, `INSTANCE` still calls `output.x` exactly once per optional element, as it does now. That matters if an encoder implementation has any per-call behaviour. For `WITH_DEFAULTS`, `x` is not consulted at all. I call the helper at each site rather than caching the answer in a local, so the pattern of calls for the existing instance stays identical.

With the new lines, the same example learner (name "Ada", grade 3, age null, focus "") written through `WITH_DEFAULTS` produces id, name, grade, an explicit null for age through `output.q` with the int serializer, and an empty string for focus. Through `INSTANCE` on the same format it still produces only id, name and grade. A learner with age 9 and focus "fractions" produces all five elements under either instance, because neither value equals its default.

The descriptor static block passes `INSTANCE` as the generated serializer, and both instances share that descriptor. Static initialisation stays safe: the new constant is constructed after `INSTANCE` and before the descriptor block, and the constructors never touch the descriptor. `a()`, `b()` and `d()` do not change, so decoding is the same for both instances. Data written with `WITH_DEFAULTS` decodes normally: an explicit null age still lands in `age` and sets bit 8 in `seen`, and an explicit "" focus sets bit 16. The Learner constructor probably treats those bits like any other present optional field, since it only validates the required mask of 6.

The comments in `c` currently say that optional fields are only written when the format encodes defaults, and that age and focus are skipped "unless output.x holds". Both statements stop being complete once the option exists, so I will rewrite them to mention the serializer's own choice. The file header will gain one sentence on the new variant.

A test should encode a learner with null age and empty focus through both instances against a format that does not encode defaults. It should assert that `INSTANCE` omits age and focus while `WITH_DEFAULTS` includes both, and that the two decode back to equal learners. A second case should confirm that with a format that does encode defaults, the two instances produce identical output.

@@ -2,7 +2,8 @@
  * Serializes Learner through kotlinx.serialization as five indexed elements: id, name, grade, age
  * and focus. The static descriptor fixes the indices, and a returns one serializer per index. b
  * rebuilds a Learner while recording which elements appeared, c writes a Learner back, and d
- * returns the shared descriptor.
+ * returns the shared descriptor. WITH_DEFAULTS is a variant that writes every optional element even
+ * when the format would leave default values out.
  */
 package app.worksheet;
 
@@ -16,7 +17,19 @@
 
 public final class LearnerSerializer implements i9.z_2 {
    public static final LearnerSerializer INSTANCE = new LearnerSerializer();
+   // Writes id, age and focus even when they hold their default value and the format would
+   // otherwise drop them, so every encoded learner carries all five elements.
+   public static final LearnerSerializer WITH_DEFAULTS = new LearnerSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean alwaysWriteOptional;
+
+   public LearnerSerializer() {
+      this(false);
+   }
+
+   private LearnerSerializer(boolean alwaysWriteOptional) {
+      this.alwaysWriteOptional = alwaysWriteOptional;
+   }
 
    static {
       i9.s0_2 generated = new i9.s0_2("com.personal.ws.Learner", INSTANCE, 5);
@@ -107,8 +120,9 @@
       String id = learner.id;
       SerialDescriptor descriptor = LearnerSerializer.descriptor;
       k9.q_2 output = encoder.a(descriptor);
-      // Optional fields holding their default value are only written when the format encodes defaults.
-      if (output.x(descriptor)) {
+      // Optional fields holding their default value are only written when the format encodes
+      // defaults or this serializer was created to write them regardless.
+      if (this.writesDefaults(output, descriptor)) {
          output.v(descriptor, 0, id);
       } else {
          String randomId = UUID.randomUUID().toString();
@@ -123,17 +137,24 @@
       Integer age = learner.age;
       output.v(descriptor, 1, name);
       output.m(2, learner.grade, descriptor);
-      // name and grade are written unconditionally. Unless output.x holds, age is skipped when
-      // null and focus is skipped when it equals the empty string.
-      if (output.x(descriptor) || age != null) {
+      // name and grade are written unconditionally. Unless defaults are written, either because
+      // output.x holds or because this serializer always writes them, age is skipped when null
+      // and focus is skipped when it equals the empty string.
+      if (this.writesDefaults(output, descriptor) || age != null) {
          output.q(descriptor, 3, i9.f0_2.a, age);
       }
 
-      if (output.x(descriptor) || !Intrinsics.areEqual(focus, "")) {
+      if (this.writesDefaults(output, descriptor) || !Intrinsics.areEqual(focus, "")) {
          output.v(descriptor, 4, focus);
       }
 
       output.w(descriptor);
+   }
+
+   // True when optional elements must be written even if they hold their default value: always
+   // for WITH_DEFAULTS, otherwise only when the output asks for defaults through x.
+   private boolean writesDefaults(k9.q_2 output, SerialDescriptor descriptor) {
+      return this.alwaysWriteOptional || output.x(descriptor);
    }
 
    @Override
